The rounded value in the base-b row is wrong for any base other than 10. The base-b digit string is read back as a decimal number and rounded with decimal rules. In base 2 that always truncates: 7.5 is 111.1 in binary, and with three digits of precision it shows 111 instead of 1000. For bases above 10, a digit such as ten is written as "10", so base-16 strings are ambiguous and get rounded as if they were decimal digits.

The rounded base-b value should be rounded in base b itself, to the chosen number of significant digits, half to even. Digits above nine should appear as letters in both base-b fields.

Today `set` fills the rounded base-b field by calling `convertFromTen(b10value, base)`, wrapping the resulting string in a `BigDecimal` and passing it to `correctScale`. `correctScale` moves the decimal point, counts leading fractional zeros with `slide`, and calls `setScale(sc, ROUND_HALF_EVEN)`. Every step of that works in base 10. The digits it keeps are correct, because a base-b string truncated to sc characters is still the right set of leading base-b digits. The rounding decision is wrong, though. It compares the first dropped character with decimal 5. In base 2 the dropped digit is 0 or 1, so the value is always truncated. In base 8 a dropped 4 is a tie or above, yet it is treated as below half.

Take 7.5 in base 2 with a precision of 3. `convertFromTen` gives "111.1". `correctScale` finds the point at index 3, shifts to 0.1111, finds no leading zeros, sets scale 3 to get 0.111, and shifts back to 111. In binary, 111.1 is exactly halfway between 111 and 1000. Half-even rounding with an odd last digit should give 1000, which is 8. The field shows 7, and the base-10 row rounded from the same value does not match it.

The second problem is the digit text. `convertFromTen` appends `findNumLargest(...)` directly, so a digit of ten or more becomes two decimal characters. 26 in base 16 comes out as "110", which is indistinguishable from the digits 1, 1, 0. `correctScale` then counts those characters as decimal significant digits, so the rounded base-16 value is not even rounded at the right place.

Patching `correctScale` into a base-aware version would mean teaching a `BigDecimal` that its digits belong to another radix, and `BigDecimal` has no such notion. Instead, I round from the numeric value itself, not from its text. A new static method takes the double, the base and sc. It computes the exponent t of the leading base-b digit, so the last kept digit sits at e = t - sc + 1. The kept digits as one integer are the floor of the value divided by base^e, and the remainder decides the rounding. All of this uses exact `BigDecimal` arithmetic on `new BigDecimal(Math.abs(num_))`, which is the double's exact value.

The only catch with exact arithmetic is that dividing by 3^e does not terminate. So for e below zero I multiply the value by base^-e and use a unit of one. For e of zero or more I keep the value and use base^e as the unit. `divideToIntegralValue` returns the integer part of the exact quotient, so it is safe either way. The remainder is then scaled value minus kept times unit, and comparing twice the remainder with the unit is exact.

The leading exponent cannot come from `findLargest`, because that returns -1 for every value below 1. So I add a small helper that walks powers of the base with exact products, upward from 1 for values of at least 1 and downward otherwise. For 0.25 in base 2 it multiplies by 2 until the product reaches 1 and gives -2. For 7.5 it gives 2, because 4 ≤ 7.5 < 8.

Ties need care for odd bases. `correctScale` uses half-even, so the base-b row does the same, and "even" has to mean the last base-b digit, not the integer formed by the kept digits. In odd bases the parity of that integer follows the digit sum. So I test `kept.mod(base)` for oddness. A tie really can happen in an odd base: 2.5 in base 3 is 2.111… repeating, exactly half a unit above 2. With sc equal to 1 the remainder is 0.5 against a unit of 1. The last digit 2 is even, so it stays 2.

Rounding up can carry out of the top digit. 111 plus one becomes 1000 in base 2, which is sc+1 digits. When kept reaches base^sc I divide it by the base and raise e by one. The dropped digit is then 0, and the value is unchanged. Because kept starts at no less than base^(sc-1), and a carry brings it back to exactly that, kept always has exactly sc base-b digits. That lets me fill a fixed array of sc digit strings from the right.

Formatting follows what the field shows today, which is `BigDecimal.toString()` of the `correctScale` result. For e of zero or more, the sc digits are followed by e zeros with no point, so 8 in base 2 reads "1000". For negative e, the point goes -e places from the right. When that reaches past the leading digit, the result starts with "0." and the needed zeros, and trailing zeros inside the sc digits are kept. So 0.25 in base 2 with sc of 3 gives "0.0100", the same text the old path produced for that input. 5 with sc of 5 gives "101.00", also unchanged. 0.1 in base 3 with sc of 3 has t of -3, so the value is scaled by 243 to about 24.3. Kept is 24, which is 220 in base 3, and the remainder 0.3 is below half. The result is "0.00220", which also matches today. The difference shows only where the decimal rule and the base-b rule disagree, as with 7.5. A negative value gets a leading "-", as `convertFromTen` gives it.

For letters I add a digit helper. For bases from `Character.MIN_RADIX` to `Character.MAX_RADIX` it returns the upper-cased `Character.forDigit` character. That is the same as before for bases up to 10, and "A" for ten in base 16. Above base 36 no single-character digit exists, so it keeps writing the decimal value of the digit, as today. `convertFromTen` uses this helper for each emitted digit, so the clicked base-b field now reads "1A" for 26 in base 16. Its loop, the 20-character cap and the examples in its comment stay true. The rounded field uses the same helper. Each digit is kept as a separate string, so point placement counts digits, not characters, even when a digit is several characters long.

`set` keeps the old path where it is still right or where I have no basis to change it. Base 10 still goes through `convertFromTen`, which returns `String.valueOf` there, and then through `correctScale`, so the two base-10 fields agree. Bases below 2 also keep the old expression, so whatever they do now is unchanged. The base-10 field is untouched in every case, and so is the zero branch. The new branch reads sc the same way `correctScale` does, from `FPSystem.precisionChoice`. The precision choices are probably positive counts, so I add no guard for sc below 1. The comments on `set`, on `correctScale` and at the top of the class need updating, because they now describe which rounding applies to which row.

The values `gridAreaPanel` passes, including `set(b, 0.0)` and `setClickedValues(0.0)`, still take the same paths. Zero never reaches the new method, and the method would return "0.0" for it anyway. Non-finite input threw before through `new BigDecimal("Infinity")` on the base-10 line, and it still throws there, before the new method is reached. I need `java.math.BigInteger` imported.

A test should check several cases. With sc of 3, 7.5 in base 2 should give "1000", 0.25 in base 2 should give "0.0100", and 0.1 in base 3 should give "0.00220". With sc of 5, 5 in base 2 should give "101.00". With sc of 1, 2.5 in base 3 should give "2". With sc of 2, 26 in base 16 should give "1A", and `convertFromTen(26, 16)` should also give "1A". A negative input should get its sign, and a carry should give "1000" rather than a four-digit "1000" with a lost place.

@@ -4,7 +4,10 @@
  * after rounding to the precision chosen in FPSystem's static precisionChoice. setBase only
  * relabels the base-b row. convertFromTen builds the base-b digit string greedily, using
  * findLargest for the top exponent and findNumLargest for each digit, and correctScale with slide
- * rounds a decimal to a given count of significant digits.
+ * rounds a decimal to a given count of significant digits. For any base other than 10 the rounded
+ * base-b value comes from roundInBase, which rounds half to even in base b itself with exact
+ * BigDecimal arithmetic. Digits of ten and up are written as letters by digitChar in both base-b
+ * fields, up to base 36.
  */
 package chapter.floating_point.FPSystem;
 
@@ -13,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -132,9 +136,19 @@
 		if(b10value != 0)
 		{
 			base10ValueTextField.setText(String.valueOf(correctScale(new BigDecimal(""+b10value))));
-			// The base-b string is parsed as a decimal so that correctScale can round it digit by
-			// digit; a result such as ".1" is accepted by BigDecimal.
-			basebValueTextField.setText(correctScale(new BigDecimal(convertFromTen(b10value,base))).toString());
+			if(base == 10 || base < 2)
+			{
+				// In base 10 the string is already decimal, so correctScale rounds it directly;
+				// bases below 2 have no digits of their own and are passed through as before.
+				basebValueTextField.setText(correctScale(new BigDecimal(convertFromTen(b10value,base))).toString());
+			}
+			else
+			{
+				// Any other base is rounded in that base, so the dropped digits are weighed
+				// against half a unit of the last kept base-b digit and not read as decimals.
+				int sc = Integer.parseInt(FPSystem.precisionChoice.getSelectedItem().toString());
+				basebValueTextField.setText(roundInBase(b10value,base,sc));
+			}
 			basebValueTextField.setCaretPosition(0);
 		}
 		else
@@ -158,7 +172,8 @@
 		// Emits one digit per exponent from the top exponent down, adding "." just before exponent
 		// -1. The loop goes on while the remainder exceeds 1e-10 or integer digits remain.
 		// Example: 5 in base 2 has top exponent 2 and digits 1, 0, 1, giving "101"; 0.5 has top
-		// exponent -1 and gives ".1".
+		// exponent -1 and gives ".1". Each digit is written by digitChar, so 26 in base 16 gives
+		// "1A".
 		while(num > 1e-10 || i >= 0)
 		{
 			// Past 20 characters the remainder is forced to 0, so any further digits are 0 and the
@@ -167,7 +182,7 @@
 				num = 0;
 			if(i==-1)
 				s+=".";
-			s+=findNumLargest(num, toBase, i);
+			s+=digitChar(findNumLargest(num, toBase, i), toBase);
 			num -= (Math.pow(toBase, i)*findNumLargest(num, toBase, i));
 			i--;
 		}
@@ -196,12 +211,129 @@
 		return n-1;
 	}
 
+	// Writes one digit of a base-toBase number: 0-9 and then A-Z up to base 36, as Java's radix
+	// conversions do. Larger bases have no single character per digit, so the decimal value of
+	// the digit is written as before.
+	static String digitChar(int d, int toBase)
+	{
+		if(toBase >= Character.MIN_RADIX && toBase <= Character.MAX_RADIX)
+			return String.valueOf(Character.toUpperCase(Character.forDigit(d, toBase)));
+		return String.valueOf(d);
+	}
+
+	// Returns the exponent t with toBase^t <= num < toBase^(t+1) for num > 0, using exact
+	// BigDecimal products; it plays the part of findLargest but also works below 1, where
+	// 0.25 in base 2 gives -2.
+	static int topExponent(BigDecimal num, int toBase)
+	{
+		BigDecimal b = BigDecimal.valueOf(toBase);
+		BigDecimal p = BigDecimal.ONE;
+		int t = 0;
+		if(num.compareTo(BigDecimal.ONE) >= 0)
+		{
+			while(p.multiply(b).compareTo(num) <= 0)
+			{
+				p = p.multiply(b);
+				t++;
+			}
+		}
+		else
+		{
+			// Scales num up until it reaches 1; each step lowers the exponent by one.
+			while(num.multiply(p).compareTo(BigDecimal.ONE) < 0)
+			{
+				p = p.multiply(b);
+				t--;
+			}
+		}
+		return t;
+	}
+
+	// Rounds num_ to sc significant digits in base toBase, half to even on the last base-b digit
+	// as correctScale does in base 10, and writes the result in the style of BigDecimal.toString
+	// with the digits of digitChar. The work is exact on the double's value, so a tie is a tie.
+	// Example: 7.5 is 111.1 in base 2; with sc=3 the dropped half ties, the last kept digit 1 is
+	// odd and rounds up, giving "1000". 0.25 with sc=3 gives "0.0100".
+	public static String roundInBase(double num_, int toBase, int sc)
+	{
+		if(num_==0)
+			return "0.0";
+		BigDecimal num = new BigDecimal(Math.abs(num_));
+		BigDecimal b = BigDecimal.valueOf(toBase);
+		BigInteger bigBase = BigInteger.valueOf(toBase);
+		// e is the exponent of the last digit kept: sc-1 places below the leading digit.
+		int e = topExponent(num, toBase) - sc + 1;
+		BigDecimal scaled = num;
+		BigDecimal unit = BigDecimal.ONE;
+		if(e >= 0)
+			unit = b.pow(e);
+		else
+			scaled = num.multiply(b.pow(-e));
+		// kept holds the sc leading digits as one integer; rest is what they leave out, measured
+		// so that one unit of the last kept digit equals unit.
+		BigInteger kept = scaled.divideToIntegralValue(unit).toBigInteger();
+		BigDecimal rest = scaled.subtract(unit.multiply(new BigDecimal(kept)));
+		int half = rest.multiply(BigDecimal.valueOf(2)).compareTo(unit);
+		if(half > 0 || (half == 0 && kept.mod(bigBase).testBit(0)))
+			kept = kept.add(BigInteger.ONE);
+		// A carry out of the top digit gives sc+1 digits, as 111 becoming 1000 in base 2; the last
+		// of them is then 0 and is dropped so that exactly sc digits remain.
+		if(kept.compareTo(bigBase.pow(sc)) >= 0)
+		{
+			kept = kept.divide(bigBase);
+			e++;
+		}
+		String[] d = new String[sc];
+		for(int k = sc-1; k >= 0; k--)
+		{
+			BigInteger[] qr = kept.divideAndRemainder(bigBase);
+			d[k] = digitChar(qr[1].intValue(), toBase);
+			kept = qr[0];
+		}
+		String s = "";
+		if(e >= 0)
+		{
+			// Every digit lies left of the point; zeros fill the places below the last kept one.
+			for(int k = 0; k < sc; k++)
+				s += d[k];
+			for(int k = 0; k < e; k++)
+				s += "0";
+		}
+		else
+		{
+			// -e digits lie right of the point; past the leading digit, "0." and zeros come first.
+			int before = sc + e;
+			if(before <= 0)
+			{
+				s = "0.";
+				for(int k = before; k < 0; k++)
+					s += "0";
+				for(int k = 0; k < sc; k++)
+					s += d[k];
+			}
+			else
+			{
+				for(int k = 0; k < sc; k++)
+				{
+					if(k == before)
+						s += ".";
+					s += d[k];
+				}
+			}
+		}
+		if(num_ < 0)
+			s = "-"+s;
+		return s;
+	}
+
 
 	public BigDecimal correctScale(BigDecimal b)
 	{
 		int leadingZeros;
 		int sc = Integer.parseInt(FPSystem.precisionChoice.getSelectedItem().toString());
 		boolean stillZero = true;
+		// Rounds a decimal value; set uses it for the base-10 fields and for base 10 itself,
+		// while other bases go through roundInBase.
 		// Rounds to sc significant digits in four steps: shift the point left past the integer
 		// digits, shift it right over leading fractional zeros, round half-even to sc places, then
 		// undo both shifts. With sc=3, 12.345 becomes 0.12345, rounds to 0.123 and returns 12.3;
